The attribute editor lists a tag's attributes in whatever order the schema declares them, which makes long attribute lists hard to scan. Add an opt-in preference that shows them alphabetically, ignoring case. Leave the schema's own declaration untouched, and keep the current order when the preference is off.

Today `getAttributes(MySchema)` looks up the element's declaration and returns `decl.getAttributes()` directly, so the editor form follows schema order. Oddly, the class already has a `MyattributesComparator` that compares `AttributeDecl` names with `compareToIgnoreCase`, but nothing uses it. That suggests sorted display was always intended and never wired in. The servlet builds the attribute form by iterating `selected.getAttributes(schema)`, so changing what this method returns is enough to change the display.

The file already reads a user preference, "show-labels", through `unnamed.Servlet.getPreference`. I follow that pattern with a new preference, "sort-attributes", so no caller has to change its signature. Adding a boolean parameter would be the other option, but it would push the decision into every caller. I compare with `"true".equals(...)` rather than calling `.equals` on the returned value. That way an unset preference, which might come back as null, simply means "off".

The list from the declaration probably belongs to the schema object shared by the whole server. Sorting it in place would silently reorder it for everyone, including `save`, which walks `decl.getAttributes()` itself. So I sort a fresh `ArrayList` copy. `Collections.sort` is stable, so two names that differ only in case keep their schema order. The undeclared-tag branch still returns a new empty list. With the preference unset, the exact declaration list is still returned, so current behaviour is unchanged. The change also needs the `java.util.Collections` import.

For example, take a declaration listing `name`, `Id`, `class`. Today, and with the preference off, the form shows name, Id, class. With "sort-attributes" set to "true" it shows class, Id, name, and the declaration's own list still reads name, Id, class afterwards. A test should pin down three things: the sorted order, the unchanged order when the preference is absent, and that the declaration list is not mutated.

@@ -6,6 +6,7 @@
 import com.zensaza.xml.MySchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -133,7 +134,16 @@
 			return new ArrayList();
 		}
 		// An undeclared tag gives a fresh empty list.
-		return decl.getAttributes();
+		List attributes = decl.getAttributes();
+		if (!"true".equals(unnamed.Servlet.getPreference("sort-attributes"))) {
+			// Schema order, as the declaration lists them.
+			return attributes;
+		}
+		// Sort a copy so the shared declaration keeps its own order; the sort is stable, so
+		// names equal apart from case stay in schema order.
+		List sorted = new ArrayList(attributes);
+		Collections.sort(sorted, new MyattributesComparator());
+		return sorted;
 		
 	}
 
